The notice, update and agreement dialogs on this screen always take their text from the shared AppState.serverHost. A caller that wants to show its own text, such as a specific notice or the agreement wording, has to overwrite that global first, which affects anything else that reads it. Callers should be able to pass an optional "message" string extra alongside "screenId" and "title". When it is present, it is the text shown by every dialog. When it is absent, behaviour stays exactly as today. The "show nothing and continue" shortcut for ids 0 and 10 should also follow that text.

Today every dialog built in onCreateDialog reads its body from AppState.serverHost. The update dialog for ids 1 and 2 puts it into mylabel3. The agreement dialog for id 10 and the notice dialog for everything else pass it to setMessage. In initContent, the decision for ids 0 and 10 to skip the dialog and call handleAction(0) straight away also depends on serverHost being null or empty. The launching intent already carries a per-call "screenId" and "title", but the body text has no per-call input. The only way to change it is to mutate a global that other screens probably read as well.

I want an optional "message" string extra. It is read in initContent right after the title, next to the other extras. The title already falls back to a default when its extra is missing. The message should work the same way, but the fallback must be AppState.serverHost read at the moment the text is used, not copied once in initContent. onCreateDialog currently reads serverHost when the dialog is built. If I copied it into the field at startup, a caller that changes serverHost between the start and a later dialog creation would see different text than today. So the field holds only the extra, null when absent. A small accessor returns the extra when it is non-null and otherwise returns AppState.serverHost at call time.

I considered simply assigning the extra to AppState.serverHost in initContent. That would need the fewest changes, but it is the very side effect the feature is meant to avoid. It would also leak one caller's text into the next bullet screen. Another option is an extra per dialog type, but that is more than anyone needs. One text for whichever dialog the id selects matches how serverHost is used now.

Every place that reads serverHost for display or for the skip decision has to switch to the accessor. That means the mylabel3 text, both setMessage calls and the null-or-empty check for ids 0 and 10. The comment above that check talks about serverHost and becomes misleading, so I reword it to say the message is the extra when present and serverHost otherwise. The field gets a short comment in the same style as the one on screenId.

On a restore, initContent still runs and re-reads getIntent().getExtras(). The field is filled again before any dialog is recreated, so nothing needs to go through onSaveInstanceState. A fresh start without extras returns before reading anything, as it does now, so the field stays null. No dialog is requested in that path anyway.

There is one edge case. If a caller passes "message" as an empty string, the extra is non-null, so it wins over serverHost. For ids 0 and 10 the screen then skips the dialog and runs action 0, which opens the destination. This is the same meaning an empty serverHost has today, so callers can use it to force the shortcut. For ids 1, 2 and 3, an empty message just produces an empty label or body, as an empty serverHost would.

Consider two examples. Suppose the intent has screenId 10, message "Please read and agree", and serverHost is null. Today handleAction(0) runs immediately and openDestination picks a screen from AppState.maxLines without showing anything. With the change, the agreement dialog appears with that text and the agree and quit buttons. Now suppose a caller passes only screenId and title, as the settings screen does when it starts this screen. The accessor returns serverHost, and every dialog and the shortcut behave exactly as before.

A test should pin down four things. Without the extra, each dialog id shows serverHost, and ids 0 and 10 take the shortcut when it is null or empty. With the extra, the text appears in mylabel3 for ids 1 and 2 and as the message for ids 0, 3 and 10, even when serverHost holds something else. An empty extra for id 0 or 10 triggers handleAction(0) even when serverHost is non-empty. Finally, AppState.serverHost itself is never modified by the screen.

@@ -32,6 +32,22 @@
      */
     int screenId;
     String title;
+    /**
+     * Optional text from the "message" extra; null when the intent carries none, in which case
+     * the dialogs keep showing AppState.serverHost.
+     */
+    String bulletMessage;
+
+    /**
+     * Returns the text the dialogs show: the "message" extra when the intent carries one,
+     * otherwise AppState.serverHost as read at the time of the call.
+     */
+    String getBulletMessage() {
+        if (this.bulletMessage != null) {
+            return this.bulletMessage;
+        }
+        return AppState.serverHost;
+    }
 
     @Override
     public void buildMenu(Menu menu) {
@@ -53,13 +69,17 @@
         if (this.title == null) {
             this.title = getString(R.string.gonggao);
         }
+        // An optional message replaces AppState.serverHost as the text of every dialog.
+        this.bulletMessage = extra.getString("message");
         // Only a fresh start requests a dialog; on restore savedState is non-null and the dialog
         // is not requested again.
         if (this.savedState == null) {
             if (this.screenId == 0 || this.screenId == 10) {
-                // For ids 0 and 10 with empty or null serverHost there is no message to show, so
-                // action 0 runs at once, which for these ids opens the destination.
-                if (AppState.serverHost == null || AppState.serverHost.equals("")) {
+                // For ids 0 and 10 with an empty or null message (the extra, or serverHost when
+                // the extra is absent) there is nothing to show, so action 0 runs at once, which
+                // for these ids opens the destination.
+                String text = getBulletMessage();
+                if (text == null || text.equals("")) {
                     handleAction(0);
                 } else {
                     showDialog(this.screenId);
@@ -208,15 +228,15 @@
 
             mylabel1.setText(getString(R.string.nowversion) + AppState.channelName);
             mylabel2.setText(getString(R.string.newversion) + AppState.channelId);
-            mylabel3.setText(AppState.serverHost);
+            mylabel3.setText(getBulletMessage());
 
             return new AlertDialog.Builder(this).setTitle(this.title).setView(layout).setPositiveButton(button1, new BulletConfirmSaveListener(this, ch)).setNegativeButton(button2, new BulletCheckSaveListener(this, ch)).setOnCancelListener(new BulletCheckCancelListener(this, ch)).create();
         } else if (id == 10) {
-            return new AlertDialog.Builder(this).setTitle(this.title).setMessage(AppState.serverHost).setPositiveButton(button1, new BulletFirstWarnListener(this)).setNegativeButton(button2, new BulletPositiveListener(this)).setOnKeyListener(new BulletSearchKeyListener(this)).setOnCancelListener(new BulletDismissListener(this)).create();
+            return new AlertDialog.Builder(this).setTitle(this.title).setMessage(getBulletMessage()).setPositiveButton(button1, new BulletFirstWarnListener(this)).setNegativeButton(button2, new BulletPositiveListener(this)).setOnKeyListener(new BulletSearchKeyListener(this)).setOnCancelListener(new BulletDismissListener(this)).create();
         } else {
             // Ids 0 and 3, and any id not handled above, get the notice dialog with the fixed
             // notice title and a single button, ignoring this.title.
-            return new AlertDialog.Builder(this).setTitle(R.string.gonggao).setMessage(AppState.serverHost).setPositiveButton(button1, new BulletNegativeListener(this)).setOnKeyListener(new BulletBackKeyListener(this)).setOnCancelListener(new BulletCancelListener(this)).create();
+            return new AlertDialog.Builder(this).setTitle(R.string.gonggao).setMessage(getBulletMessage()).setPositiveButton(button1, new BulletNegativeListener(this)).setOnKeyListener(new BulletBackKeyListener(this)).setOnCancelListener(new BulletCancelListener(this)).create();
         }
     }
 
